The battery optimization dialog only stops coming back once its button is pressed. A user who closes it any other way can get it again on the very next call, and since the chat message screen makes that call, the dialog can become a nuisance.

After the dialog has been shown, leave the user alone for a while: one day after the first showing, three days after the second, and seven days after every later one. Pressing the button must still end the prompts for good, and setting the device clock back must not silence the dialog indefinitely.

The comment on `PREF_KEY_IGNORE_BATTERY_OPTIMIZE` states the gap itself: the flag is written only when the dialog button is pressed, and a dialog closed any other way can appear again on a later call. The builder chain sets a message and a positive button and then calls `show()`. Nothing after `show()` remembers that the user has just seen the dialog, so the next call has no reason to hold back.

This matters because of who calls the helper. `ModularChatMsgActivity` calls `BatteryOptimizeHelper.ignoreBatteryOptimize(this)`, probably each time a chat is opened. Somebody who closes the dialog with the back key and moves through several chats could therefore meet it in each of them. The dialog offers no button for refusing, so closing it is the only way to say "not now", and that answer is currently forgotten.

The simplest cure would be to set the existing flag as soon as the dialog is shown. I reject that because it turns one accidental tap outside the dialog into a permanent refusal, and the app would never ask again. The flag should keep its present meaning, that the button was pressed. What is missing is a separate memory of how often and when the dialog appeared, with a waiting period derived from it.

A single fixed wait would work, but a growing one fits the situation better. One day after the first showing gives a quick second chance to a user who closed the dialog by accident. Three days and then seven days respect a user who keeps closing it. I keep the three waits in one array, `PROMPT_WAIT_DAYS`, and the last entry applies to every showing beyond the third, so the dialog becomes rare but does not disappear.

Another option is to listen for the dialog being cancelled and record only that event. I would have to check what the custom dialog builder offers for this, and it gains little. Once the button is pressed, `onBatteryDialogConfirmed` sets the flag, and according to the file header a set flag already stops the method. A recorded showing is then simply never consulted, so recording every showing is enough and needs nothing new from the dialog.

For storage I need an `Int` and a `Long`. The code here uses `PreferenceUtils` for a boolean, and whether it also has accessors for those types would still have to be checked. The platform's `SharedPreferences` certainly does, so I use a small private preference file holding only the count and the time of the latest showing. The existing key and its stored value are untouched, and a user who already pressed the button keeps that answer.

The order of the steps matters. The new check sits directly before the dialog is built, after the earlier exits, so it only decides whether an otherwise justified prompt may appear now. `recordPromptShown` runs after `show()` returns. If building or showing the dialog throws, control goes to the existing `catch`, nothing is recorded, and a prompt that nobody saw does not start a waiting period. Both new steps are inside that `try`, so a failure while reading or writing the history does not reach the activity either.

Take a user who has never seen the dialog. The stored count is 0, `isPromptDue` returns true, the dialog appears, and the count becomes 1. The user closes it with the back key and opens another chat ten minutes later. Under the present lines the dialog is built again at once. Under the new lines the elapsed time is 600,000 ms, the wait for a count of 1 is 86,400,000 ms, and the method returns before the builder is reached.

If the same user comes back 25 hours after the first showing, the elapsed time is 90,000,000 ms, which exceeds one day. The dialog appears and the count becomes 2, so the next wait is three days, or 259,200,000 ms. With a count of 5 the index would be 4, but it is capped at 2, the last position in the array, and the wait is seven days. The comparison is `>=`, so a call exactly at the end of the wait shows the dialog.

The elapsed time comes from the wall clock, because it has to survive a restart of the device, and the wall clock can be set back. If the recorded time then lies in the future, a plain comparison would hold the dialog back until the clock caught up, which might take years. I treat a negative elapsed time as due. The dialog then appears once and the time is recorded afresh, so the normal waits resume from there. A clock set forward merely brings the next prompt closer.

One consequence deserves to be accepted knowingly. If the activity is destroyed while the dialog is open, for example because the screen rotates, the showing has already been counted and the dialog does not return with the new activity. The user is asked again a day later after a first showing. I find that better than repeating the dialog immediately, and the growing sequence keeps the cost of a lost first prompt low.

The file header and the comment on the flag both describe when the dialog can return, so both have to mention the waiting period. Tests should pin down that a first call shows the dialog, that a second call within a day does not, that a call at exactly one day does, and that the waits after the second, third and fifth showing are three, seven and seven days. They should also cover a recorded time in the future, a `show()` that throws and leaves the count alone, and a pressed button that still ends the prompts after any wait has passed.

@@ -2,8 +2,10 @@
  * Asks the user once to exempt the app from Android battery optimization, and reports the current
  * exemption state to tracing. ignoreBatteryOptimize records the state first, then stops if the
  * gray switch is off, the platform is below Android M, the preference flag is already set, or the
- * app is already exempt. Otherwise it shows a dialog whose button opens the system exemption
- * request and sets the flag in onBatteryDialogConfirmed, so later calls skip the prompt.
+ * app is already exempt. It also stops while the waiting period after the latest prompt is still
+ * running. Otherwise it shows a dialog whose button opens the system exemption request and sets
+ * the flag in onBatteryDialogConfirmed, so later calls skip the prompt. A dialog closed without
+ * the button comes back after a wait that grows with the number of prompts.
  */
 package com.alibaba.taurus.im.helper
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -31,9 +34,21 @@
 
     /**
      * The flag is written only when the dialog button is pressed. If the dialog closes any other
-     * way, it can appear again on a later call.
+     * way, it can appear again once the wait from PROMPT_WAIT_DAYS is over.
      */
     private const val PREF_KEY_IGNORE_BATTERY_OPTIMIZE = "pref_key_ignore_battery_optimize"
+
+    private const val PROMPT_HISTORY_PREFS = "battery_optimize_prompt_history"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+    private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Days to wait after the first, second and third prompt. The last entry also applies to every
+     * later prompt.
+     */
+    private val PROMPT_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
 
     // 忽略电池优化，该方法在当前界面执行
     @JvmStatic
@@ -57,10 +72,17 @@
                     return
                 }
 
+                // The user closed the dialog recently without pressing the button.
+                if (!isPromptDue(activity)) {
+                    return
+                }
+
                 DDAppCompatAlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.ignore_battery_optimize_tips, AppInfoHelper.getAppName(activity)))
                         .setPositiveButton(activity.getString(R.string.dt_common_i_know)) { dialog, which -> onBatteryDialogConfirmed(activity, dialog, which) }
                         .show()
+                // Recorded only after show() returns, so a dialog that failed to open does not count.
+                recordPromptShown(activity)
             } catch (e: Exception) {
                 // Failures from PowerManager or from building the dialog are logged and never
                 // reach the calling activity.
@@ -85,6 +107,39 @@
 
         }
         PreferenceUtils.putBoolean(DinggovAppContext.getApplication(), PREF_KEY_IGNORE_BATTERY_OPTIMIZE, true)
+    }
+
+    /**
+     * True if the dialog was never shown, or if the wait after its latest showing is over.
+     */
+    private fun isPromptDue(activity: Activity): Boolean {
+        val history = getPromptHistory(activity)
+        val promptCount = history.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount <= 0) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - history.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        // A negative value means the device clock was set back. Prompting now records a fresh
+        // time, otherwise the dialog could stay away until the clock catches up.
+        return elapsed < 0 || elapsed >= getPromptWaitMillis(promptCount)
+    }
+
+    private fun getPromptWaitMillis(promptCount: Int): Long {
+        val index = (promptCount - 1).coerceAtMost(PROMPT_WAIT_DAYS.size - 1)
+        return PROMPT_WAIT_DAYS[index] * DAY_MILLIS
+    }
+
+    private fun recordPromptShown(activity: Activity) {
+        val history = getPromptHistory(activity)
+        history.edit()
+                .putInt(KEY_PROMPT_COUNT, history.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun getPromptHistory(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(PROMPT_HISTORY_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun trackBatteryOptimizeStatus(activity: Activity) {
